Editing the text field on the new common phrase screen can damage what the user has already typed. When the field is full, inserting in the middle silently pushes characters off the end, and an emoji can be cut in half at the limit. Replacing selected text with a space leaves that space in, so a phrase made of one space counts as content. After pasting text with spaces, the cursor can also land in the wrong place. Only newly entered text should be stripped or shortened. Existing text must survive and the cursor should follow the edit.

The field is cleaned in afterTextChanged. When textDelta is positive and the field differs from textBuffer, it copies every character except SPACE_CHAR into textBuffer, cuts the buffer at maxLength, writes the whole result back with setText and then repairs the cursor through computeCursorShift. The only thing it remembers about the edit is how much longer the text became. It does not know where the new characters are, and the problems I want to fix follow from that.

The worst one is the limit. maxLength is 8 for a voice title. With "abcdefgh" in the field, typing X after the b makes the text "abXcdefgh". The buffer reaches nine characters and loses everything from index 8, so the field ends up as "abXcdefg". The h was typed earlier and is gone without any sign. A user who hits the limit expects the new character to be refused, not an old one removed.

The test on textDelta is the second gap. It is count minus before, so replacing one selected character with a space gives 0, and replacing three with one gives a negative number. Cleaning is skipped in both cases. If the field holds "a" and the user selects it and types a space, the field holds one space. Its length is not 0, so hasText becomes true and the phrase is treated as having content. "More characters than before" is the wrong question. What matters is whether the edit put anything in.

The cursor repair goes wrong in a quieter way. computeCursorShift compares the raw text with the buffer index by index, but only up to the shorter length. Pasting "x y z " in front of "ab" gives "x y z ab" with the cursor at 6 and a buffer of "xyzab". The loop covers indexes 0 to 4, finds the spaces at 1 and 3, and never reaches the one at 5. The shift is -2, so the cursor goes to 4, between a and b, when it belongs at 3.

I could repair each of these where it stands: count spaces up to the cursor, change the condition, cut at a different index. That would keep a design that rebuilds the entire field and then guesses where the cursor was. The rebuild also runs for a plain letter with nothing to strip, because the field then differs from the previous buffer. Resetting the whole text on every keystroke probably disturbs keyboards that are still composing a word, which matters for Chinese input.

So I want to work on the edited range and change the Editable in place. afterTextChanged is allowed to modify the Editable it receives, and deleting from it moves the selection along with the surrounding text. That makes cursor arithmetic unnecessary, and computeCursorShift, textBuffer and textDelta can all go. The imports of TextUtils and PatchProxyResult served only that code, so they go too.

The range reported to onTextChanged is not precise enough on its own. A keyboard may replace a whole word in order to add one letter. If "hello" is replaced by "heXllo", the reported range covers all six characters, and cutting its tail would take the o, which is the same loss in another form. I therefore keep the replaced text in beforeTextChanged and narrow the range by the common beginning and the common end. For this example insertedStart is 2 and insertedEnd is 3, which is exactly the X.

Narrowing has its own trap. Two emoji can share their first or second half, so a plain comparison can stop in the middle of a surrogate pair. When the matched beginning ends on a high surrogate, or the matched end starts on a low one, I give that character back to the inserted range. Both bounds then fall between whole characters.

Cleaning has two steps. stripSpaces walks backwards through the inserted range, so a deletion never shifts a character that still has to be checked, and returns the new end. trimToLimit then works out how far the field exceeds maxLength and removes that many characters from the tail of the insertion, never going before its start. The order matters: spaces must be gone before the limit is applied, so that they still do not count towards it.

On the earlier inputs this gives the right results. For X in the full title, the range is 2 to 3, the overflow is 1 and the cut falls at 2, so the field returns to "abcdefgh" with the cursor at 2. For the paste, stripping reduces the end from 6 to 3, and the cursor moves with the deletions to 3. For the selected "a", the space is in the range and is removed, the field becomes empty and hasText is false.

The limit itself can also split a pair. With "abcdefg" in the title, adding an emoji makes nine characters, and the present cut at 8 leaves a lone high surrogate behind. In the new code the cut first falls at 8, sees a low surrogate there with a high one before it, and steps back to 7. The emoji is refused as a whole and the title stays at seven characters. I leave longer emoji sequences joined from several code points alone, since cutting between their parts still leaves valid text.

Deleting inside the callback triggers the watcher again, so the recursion has to be handled explicitly. cleaningInput is true while the deletions run, and all three callbacks ignore changes during that time. Without it, the nested onTextChanged would overwrite the range still in use. It also means the button and the counter are refreshed once, by the outer call, from the final text. After cleaning I collapse the range, so a later afterTextChanged without a new edit cannot act on old bounds.

Some behaviour should deliberately stay as it is. SPACE_CHAR is still the only character removed, so other whitespace passes as before. Setting a long text into an empty field puts the whole text in the inserted range, so it is still cut from its tail to the first maxLength characters. A pure deletion gives an empty range and leaves the text alone. The edit screen opens this one with type 3 through start, which is not touched, and the limit there remains 30.

A Robolectric test already builds this activity, and I should check whether it expects the old push-out at the limit. New cases should pin the text and the cursor for an insertion into a full title, a paste with spaces before existing text, and a word replaced by a longer version of itself at the limit. They should also cover a selection replaced by a space, checking that the field is empty afterwards, and an emoji arriving with one character of room left. The cursor assertions matter as much as the text ones, because the cursor now depends entirely on the Editable.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for creating one common phrase, either text-only (type 3) or a voice clip with a
- * title (type 2). Each edit to the text field goes through afterTextChanged, which strips spaces,
- * caps the length at maxLength, puts the cursor back, recomputes hasText and then calls
+ * title (type 2). Each edit to the text field is followed from beforeTextChanged to
+ * afterTextChanged: spaces are stripped from the text that the edit put in, and that text is cut
+ * to the room left under maxLength, while the text that was there before stays as it is.
+ * afterTextChanged then recomputes hasText from the cleaned field and calls
  * setupBridge. setupBridge styles the title bar submit button from hasText and, for type 2,
  * recordFinished. Submitting hands the text to a CommonWordsRecordPresenter that is built with
  * this activity, which implements CommonWordsCallback. Among those callbacks, onRequestEnd marks
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,7 +45,6 @@
 import com.quavatro.ingkee.mechanism.permission.PermissionHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
 
@@ -75,24 +75,30 @@
     private CommonWordsRecordingVoiceView recordingView;
 
     /**
-     * The only character that afterTextChanged removes from the input.
+     * The only character that stripSpaces removes from the input.
      */
     private final char SPACE_CHAR = ' ';
     /**
      * Set in applyImmerse: 30 for type 3 and 8 for every other type. It is counted after spaces
-     * are removed.
+     * are removed, and only the text that an edit puts in is cut to fit it.
      */
     private int maxLength;
     /**
-     * Holds the last cleaned text. afterTextChanged compares the field against it, so its own
-     * setText call is not cleaned a second time.
-     */
-    private StringBuilder textBuffer = new StringBuilder();
-    /**
-     * Set to count minus before by the latest onTextChanged, so it is positive only when
-     * characters were added; deletions skip the cleaning step.
-     */
-    private int textDelta;
+     * The text that the current edit replaces, taken in beforeTextChanged. onTextChanged compares
+     * the new text with it to find what the edit really put in.
+     */
+    private String replacedText = "";
+    /**
+     * Bounds of the text that the latest edit put in; the end is exclusive. They are equal when
+     * there is nothing to clean.
+     */
+    private int insertedStart;
+    private int insertedEnd;
+    /**
+     * True while cleanInsertedText changes the field. Those changes come back to this watcher and
+     * must not be taken for edits by the user.
+     */
+    private boolean cleaningInput;
     private boolean hasText;
     private Context context;
     private View footerView;
@@ -350,12 +356,34 @@
     }
 
     /**
-     * Example: pasting 3 characters over 1 selected character gives 3 - 1 = 2, and a single
-     * backspace gives 0 - 1 = -1.
+     * Narrows the reported range to the characters that differ from replacedText, because a
+     * keyboard may replace a whole word to add one letter. Example: "hello" replaced by "heXllo"
+     * at index 0 leaves only the X, from 2 to 3. Neither bound may split a surrogate pair.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.textDelta = count - before;
+        if (this.cleaningInput) {
+            return;
+        }
+        int replacedLength = this.replacedText.length();
+        int shorter = Math.min(replacedLength, count);
+        int prefix = 0;
+        while (prefix < shorter && s.charAt(start + prefix) == this.replacedText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(s.charAt(start + prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && s.charAt(start + count - 1 - suffix) == this.replacedText.charAt(replacedLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(s.charAt(start + count - suffix))) {
+            suffix--;
+        }
+        this.insertedStart = start + prefix;
+        this.insertedEnd = start + count - suffix;
     }
 
     @Override
@@ -363,33 +391,12 @@
         if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect7, false, 10123, new Class[]{Editable.class}, Void.class).isSupported) {
             return;
         }
-        int i;
-        // The setText call below triggers this watcher again. On that pass the field equals
-        // textBuffer, or the delta is not positive, so the text is not rebuilt again.
-        if (this.textDelta > 0 && !TextUtils.equals(s, this.textBuffer.toString())) {
-            this.textBuffer.delete(0, this.textBuffer.length());
-            // The cursor position is read before the text is replaced, because setText moves it.
-            int selection = this.editText.getSelectionStart();
-            int length = s.length();
-            for (i = 0; i < length; i++) {
-                char c = s.charAt(i);
-                if (c != this.SPACE_CHAR) {
-                    this.textBuffer.append(c);
-                }
-            }
-            // Characters past maxLength are cut off once the spaces have been removed, so spaces
-            // never count toward the limit.
-            if (this.textBuffer.length() > this.maxLength) {
-                this.textBuffer.delete(this.maxLength, this.textBuffer.length());
-            }
-            // The shift has to be computed after textBuffer holds the cleaned text, since it
-            // compares the raw text with that buffer.
-            int shift = computeCursorShift(s, selection);
-            this.editText.setText(this.textBuffer.toString());
-            // Clamped to the new length so that setSelection never points past the end of the
-            // shorter text.
-            this.editText.setSelection(Math.min(shift + selection, this.textBuffer.length()));
-        }
+        // The deletions made by cleanInsertedText trigger this watcher again. Those passes stop
+        // here, and the outer call refreshes the button and the counter once.
+        if (this.cleaningInput) {
+            return;
+        }
+        cleanInsertedText(s);
         // hasText comes from the field as it stands after any cleaning, so the button styling and
         // the counter below see the final text.
         if (this.editText.getText().toString().length() == 0) {
@@ -432,32 +439,52 @@
     }
 
     /**
-     * Walks s and textBuffer side by side over the shorter length, stopping at the old cursor. It
-     * subtracts 1 where s has a space and the buffer does not, and adds 1 for the reverse.
-     * Example: s = "a b c", cursor 5, buffer "abc": the length is 3, index 1 pairs ' ' with 'b'
-     * and gives -1, so the cursor goes to min(5 - 1, 3) = 3.
-     */
-    private int computeCursorShift(Editable s, int selection) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s, new Integer(selection)}, this, patchRedirect7, false, 10125, new Class[]{Editable.class, Integer.class}, Integer.class);
-        if (proxyResult.isSupported) {
-            return ((Number) proxyResult.result).intValue();
-        }
-        int shift = 0;
-        int strlen = s.length();
-        int bufferlen = this.textBuffer.length();
-        if (bufferlen <= strlen) {
-            strlen = bufferlen;
-        }
-        for (int i = 0; i < strlen && i <= selection - 1; i++) {
-            char cs = s.charAt(i);
-            char cb = this.textBuffer.charAt(i);
-            if (cs == this.SPACE_CHAR && cb != this.SPACE_CHAR) {
-                shift--;
-            } else if (cs != this.SPACE_CHAR && cb == this.SPACE_CHAR) {
-                shift++;
+     * Strips the spaces from the inserted text and then cuts it to the room left, so spaces never
+     * count toward the limit. Both steps delete inside s, which moves the cursor along with the
+     * text. Example: "x y z " pasted in front of "ab" gives "xyzab" with the cursor at 3.
+     */
+    private void cleanInsertedText(Editable s) {
+        if (this.insertedEnd <= this.insertedStart) {
+            return;
+        }
+        this.cleaningInput = true;
+        int end = stripSpaces(s, this.insertedStart, this.insertedEnd);
+        trimToLimit(s, this.insertedStart, end);
+        this.cleaningInput = false;
+        // The old bounds no longer fit the shorter text, so they must not be used again.
+        this.insertedEnd = this.insertedStart;
+    }
+
+    /**
+     * Removes every SPACE_CHAR between start and end and returns the new end. It walks backwards,
+     * so a deletion never moves a character that still has to be checked.
+     */
+    private int stripSpaces(Editable s, int start, int end) {
+        int newEnd = end;
+        for (int i = end - 1; i >= start; i--) {
+            if (s.charAt(i) == this.SPACE_CHAR) {
+                s.delete(i, i + 1);
+                newEnd--;
             }
         }
-        return shift;
+        return newEnd;
+    }
+
+    /**
+     * Drops the tail of the text between start and end when the field is longer than maxLength.
+     * Example: X typed at index 2 of a full "abcdefgh" is removed again, and the h stays.
+     */
+    private void trimToLimit(Editable s, int start, int end) {
+        int overflow = s.length() - this.maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int cut = Math.max(start, end - overflow);
+        // A surrogate pair that does not fit as a whole is dropped as a whole.
+        if (cut > start && Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, end);
     }
 
     /**
@@ -659,8 +686,14 @@
         finish();
     }
 
+    /**
+     * Keeps the part of the old text that is about to be replaced, for onTextChanged.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!this.cleaningInput) {
+            this.replacedText = s.subSequence(start, start + count).toString();
+        }
     }
 
     /**
